On the forum screens, text, icons and the floating button look the same whatever state the control is in. A disabled field or button looks ready to use, and a tapped icon gives no sign that it took the touch.

Disabled text, hints, coloured icons and the button's fill should look clearly fainter. Coloured labels and icons should also fade while pressed; text fields should not. Enabled controls at rest must keep today's colours. Icons given no colour keep the view's own colours, and backgrounds, field boxes and the button's icon tint stay as they are. Layouts should need no changes.

The forum adapters turn a configured colour into exactly one integer and hand that to the view. The icon variant of `setText` calls `view.setTextColor(it.getColor())`, `setTextIColor` does the same for text and derives one hint colour at `HINT_ALPHA`, and `setFabColor` wraps its colour in `ColorStateList.valueOf`, which is a state list in name only. Nothing in those calls distinguishes an enabled view from a disabled one, or a resting view from a pressed one.

That matters because an Android theme normally supplies this difference through state lists, and setting a flat colour throws it away. Once `setTextIColor` has run on an answer field, disabling the field changes nothing about its text or hint. The same holds for a trash or search icon under a finger: the glyph is plain text in a plain colour, so unless the layout adds a ripple of its own, the user sees no response.

The platform already has the right tool. A `ColorStateList` with a disabled entry, a pressed entry and a catch-all lets the view pick its colour and pick again whenever its drawable state changes. `TextView` accepts such lists for both text and hint, and the floating button takes one as its background tint. The adapters only need to build richer lists from the colour they already receive, and no layout has to pass anything new.

The other route would be a separate enabled adapter that sets `view.alpha`. I decide against it. It would need an attribute in every layout, it would miss views disabled from code, and it would fight with any alpha set elsewhere. It would also fade a field's box along with its text. Keeping the state inside the colour means the look follows `isEnabled` no matter who changes it.

Order matters in a state list, since the first matching entry wins. I put the disabled entry first, then pressed, then the empty specification, which matches any view. A view that is somehow both disabled and pressed therefore shows as disabled. Because the empty entry comes last and carries the original colour, it is also the list's default colour, so code reading `defaultColor` still gets the configured value.

The amounts are 0.38 for disabled, the usual Material figure, and 0.5 for pressed. The hint is already at 0.6 of the text colour, so when disabled it should drop further, or it could end up stronger than the text it stands in for. I multiply the two factors and call `withAlphaFactor` once with the product, about 0.228, which avoids rounding twice and does not depend on how that helper treats a colour that is already translucent.

Take `setTextIColor` on an enabled field with "#1565C0". Today the text is opaque and the hint has an alpha of about 153, and disabling the field leaves both there. With the new lists the enabled values are the same, because the catch-all entries hold those very colours. Disabled, the text falls to an alpha of about 97 and the hint to about 58, assuming `withAlphaFactor` scales the alpha as its name says.

The pressed fade needs a distinction. A user who taps into a text field presses it, and having the typed words flicker would be noise, so an `EditText` gets the list whose pressed entry equals its resting colour. Other text views get the fading one, since forum labels can be tapped too. One consequence I accept is that Android passes the pressed state from a row down to children that are not clickable themselves, so a coloured label can fade with its row.

For an icon such as "icon-trash-1" in an opaque colour, the present lines give full alpha at rest, pressed and disabled alike. With the change it is full at rest, about 128 while pressed and about 97 when disabled. `setTextWithBacground` takes the same icon colour and is documented as `setText` on a plain background, so its icon behaves likewise while the background stays put. I say so in its comment, because a reader might otherwise expect the bar to fade as well.

`setTextFont` with an icon name passes null for the colour, and a null colour means leaving the view's colour alone. I keep that rule. The answer screen's send icon goes through this path, so what it shows depends on whichever adapter or style colours it; if that is `setTextIColor`, it gains both states. Reading the current colour and rebuilding a list from it would make the result depend on the order in which bindings run, which is worse than a documented limit.

The floating button gets only the disabled entry for its fill, since it normally has its own touch feedback. I leave `supportImageTintList` as it is: as far as I know, the Material button resolves that tint when it is assigned and does not resolve it again on a state change, so a list there could leave a stale colour. A full-strength icon on a faded fill still reads as disabled. A null `buttonColor` continues to skip the tint entirely.

The test that calls `setFabColor(fab, "#1565C0", null)` deserves a look. If it compares `defaultColor`, it should hold. If it compares the tint list object with `ColorStateList.valueOf`, it would fail, because the list is now a different instance, and the check should move to the colour. More broadly, any view that is permanently disabled to make it read-only will now appear faded, which is the requested meaning but probably worth a glance on the real screens.

Tests should pin the behaviour by state, using `getColorForState` or by toggling `isEnabled` and `isPressed` on a real view. The cases I want are a field that keeps its colour when pressed and fades when disabled, a plain label that fades in both, a hint that stays fainter than its text when disabled, and a button whose enabled fill equals the configured colour. One more should set a colour on a view that is already disabled and check that the faded value appears at once.

@@ -18,6 +18,9 @@
 /**
  * Binding adapters of the forum screens. Colours come as text ("#RRGGBB", "rgba(...)"); a null
  * colour leaves that colour of the view as it is. Icon sizes are in sp, corner radii in dp.
+ *
+ * Text, hints, icons and a button's fill show fainter while their view is disabled; labels and
+ * icons also while pressed. Plain backgrounds and field boxes look the same in every state.
  */
 object ForumBindingAdapter {
 
@@ -26,6 +29,21 @@
 
     /** How an icon name may be written as a string resource reference. */
     private const val STRING_REFERENCE = "@string/"
+
+    /** What a disabled view shows takes its colour at this alpha factor. */
+    private const val DISABLED_ALPHA = 0.38f
+
+    /** A label or icon takes its colour at this alpha factor while pressed. */
+    private const val PRESSED_ALPHA = 0.5f
+
+    /** Fits a view that is not enabled. */
+    private val DISABLED_STATE = intArrayOf(-android.R.attr.state_enabled)
+
+    /** Fits a view that is being pressed. */
+    private val PRESSED_STATE = intArrayOf(android.R.attr.state_pressed)
+
+    /** Fits every view, so it has to come last. */
+    private val ANY_STATE = intArrayOf()
 
     /** Shows the view for true; false or null removes it (GONE). */
     @JvmStatic
@@ -48,16 +66,19 @@
         if (view is EditText) view.hint = text else view.text = text
     }
 
-    /** Shows the named icon's glyph in the colour, sizeSp large. */
+    /** Shows the named icon's glyph in the colour, sizeSp large; it fades while pressed or disabled. */
     @JvmStatic
     @BindingAdapter(value = ["forumIcon", "forumIconColor", "forumIconSize"], requireAll = false)
     fun setText(view: TextView, iconName: String?, color: String?, sizeSp: Float) {
         view.setIconFont(iconName)
         view.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp)
-        color?.let { view.setTextColor(it.getColor()) }
+        color?.let { view.setTextColor(touchColors(it.getColor())) }
     }
 
-    /** [setText] for an icon, on a plain background of backgroundColor. */
+    /**
+     * [setText] for an icon, on a plain background of backgroundColor. Only the icon fades while
+     * the view is pressed or disabled, the background stays.
+     */
     @JvmStatic
     @BindingAdapter(value = ["forumIcon", "forumIconColor", "forumIconSize", "forumIconBackground"], requireAll = false)
     fun setTextWithBacground(view: TextView, iconName: String?, color: String?, sizeSp: Float, backgroundColor: String?) {
@@ -65,7 +86,10 @@
         setBackgroundBar(view, backgroundColor)
     }
 
-    /** Shows the named icon sizeSp large; the name may be written "@string/<icon name>". */
+    /**
+     * Shows the named icon sizeSp large; the name may be written "@string/<icon name>". The view
+     * keeps its text colours, so the icon fades only if those do.
+     */
     @JvmStatic
     @BindingAdapter(value = ["forumIconFont", "forumIconSize"], requireAll = false)
     fun setTextFont(view: TextView, iconName: String?, sizeSp: Float) = setText(view, iconName?.removePrefix(STRING_REFERENCE), null, sizeSp)
@@ -75,13 +99,17 @@
     @BindingAdapter("forumFont")
     fun setTextFont(view: TextView, font: String?) = CoreBindingAdapter.setCoreFont(view, font, null, null)
 
-    /** The text colour; the hint takes it too, at [HINT_ALPHA]. */
+    /**
+     * The text colour; the hint takes it too, at [HINT_ALPHA]. Both fade while the view is
+     * disabled. The text also fades while pressed, except in a text field, where a press only
+     * places the cursor.
+     */
     @JvmStatic
     @BindingAdapter("forumTextColor")
     fun setTextIColor(view: TextView, color: String?) {
         val textColor = color?.getColor() ?: return
-        view.setTextColor(textColor)
-        view.setHintTextColor(textColor.withAlphaFactor(HINT_ALPHA))
+        view.setTextColor(if (view is EditText) steadyColors(textColor) else touchColors(textColor))
+        view.setHintTextColor(hintColors(textColor))
     }
 
     /** A plain background of the colour. */
@@ -105,11 +133,14 @@
         CoreBindingAdapter.setRoundCornerViewWithBorder(view, fillColor?.getColor(), strokeColor?.getColor(), radiusDp, null, null)
     }
 
-    /** The button filled with buttonColor, its icon tinted iconColor. */
+    /**
+     * The button filled with buttonColor, its icon tinted iconColor. The fill fades while the
+     * button is disabled, the icon keeps its tint.
+     */
     @JvmStatic
     @BindingAdapter(value = ["forumFabColor", "forumFabIconColor"], requireAll = false)
     fun setFabColor(view: FloatingActionButton, buttonColor: String?, iconColor: String?) {
-        buttonColor?.let { view.backgroundTintList = ColorStateList.valueOf(it.getColor()) }
+        buttonColor?.let { view.backgroundTintList = steadyColors(it.getColor()) }
         iconColor?.let { view.supportImageTintList = ColorStateList.valueOf(it.getColor()) }
     }
 
@@ -117,4 +148,31 @@
     @JvmStatic
     @BindingAdapter(value = ["forumImage", "forumImageCircle"], requireAll = false)
     fun setImage(view: ImageView, url: String?, circle: Boolean) = BindingAdapters.setSrcImage(view, url, circle)
+
+    /** The colour for what fades when disabled but not when pressed. */
+    private fun steadyColors(color: Int): ColorStateList =
+        stateColors(color, pressedColor = color, disabledColor = color.withAlphaFactor(DISABLED_ALPHA))
+
+    /** The colour for what fades both when pressed and when disabled. */
+    private fun touchColors(color: Int): ColorStateList = stateColors(
+        color,
+        pressedColor = color.withAlphaFactor(PRESSED_ALPHA),
+        disabledColor = color.withAlphaFactor(DISABLED_ALPHA)
+    )
+
+    /** The hint's colours beside text of textColor: fainter than the text, disabled or not. */
+    private fun hintColors(textColor: Int): ColorStateList {
+        val hintColor = textColor.withAlphaFactor(HINT_ALPHA)
+        return stateColors(
+            hintColor,
+            pressedColor = hintColor,
+            disabledColor = textColor.withAlphaFactor(HINT_ALPHA * DISABLED_ALPHA)
+        )
+    }
+
+    /** One colour per view state; the first state that fits wins, so disabled goes before pressed. */
+    private fun stateColors(color: Int, pressedColor: Int, disabledColor: Int) = ColorStateList(
+        arrayOf(DISABLED_STATE, PRESSED_STATE, ANY_STATE),
+        intArrayOf(disabledColor, pressedColor, color)
+    )
 }
